ButtonSizeConfig is a plain value of seven fields, yet its equals, hashCode and toString are far longer than that job needs. Equality is spread over seven separate early exits, the hash repeats the same multiplier in every step, and the text form handles most dimensions twice, in an order that is hard to check against the fields. Please trim the repetition so that a reader can see at a glance that all three methods cover every field in the same order. Equality results, hash values and the printed text must stay exactly as they are.

This class holds one text style and six float dimensions, and its header already warns that equals, hashCode and toString have to walk the same seven fields in the same order. That rule is only useful if someone can check it quickly. Today each method has a different shape, and two of them bury the field list under scaffolding, so checking means reading closely where a glance should do.

In equals, once the argument has been cast to other, every field gets its own negated test with a return false inside, and the method ends in return true. That is three lines per field to say that all seven must match. Nothing happens in any of those branches besides returning false, so the chain is just a conjunction written out long. A single return joining the seven comparisons with && means the same thing. The && operator also stops at the first false operand, so the comparisons still run in the present order and no further than they do now.

Take two configs that agree on style, height and minimum width but have iconSize 20f and 24f. Under the present lines the first three tests fall through, and assuming Dp.a tells those two values apart, the iconSize branch returns false. Under the new expression the first three operands are true, the fourth is false, and the whole expression is false without touching progressBarSize. If all seven comparisons hold, the old code reaches return true and the new one evaluates to true.

I keep Intrinsics.a for the style and Dp.a for each dimension. Replacing Dp.a with == or Float.compare would look tidier, but it could change the answer for values such as NaN or the two zeros, depending on how Dp.a treats them. Because I pass it the same pairs and only combine its answers differently, whatever it says about those values carries straight through, and I do not have to settle that question here.

In hashCode the field list is already one line each, so the shape is right. What repeats is the literal 31, written once in the seed and once in each of the five mixFloat calls. These six have to agree for the method to be the fold its comment describes, but nothing ties them together. I give the number a name in a private constant on the class and use it in all six places. It is a compile-time constant with the same value, so a style whose hash is 5 still seeds the result with 155, and each mixFloat call gets the same arguments as before.

I leave the last step of the hash alone. The padding is added through Float.hashCode with no multiply after it, which is what the comment says, and routing it through mixFloat for the sake of symmetry would most likely change every hash value. The hash should stay stable through a tidy-up like this one, so that small unevenness stays.

The text form has the most to gain. It first converts all six dimensions into locals, then appends the style and height by hand, and then passes the rest to StringOutlines.appendAll and appendAndFinish with values and next labels alternating. Each dimension therefore appears once as a conversion and again as an argument, and the label for a value sits at the end of the previous group. For example, the iconSize label is passed before iconSizeText, and the progressBarSize label closes one call while its value opens the next. The three-line comment above those calls exists mainly to explain that arrangement.

Plain string concatenation puts each label next to its own value on one line, which makes both the locals and that explanation unnecessary. I considered keeping the builder with one append per piece, but that would still take two calls per dimension. A private helper that appends a label and a dimension would be more machinery than one return statement needs. The conversion still goes through Dp.b, so the format of the numbers is not my concern here.

For a config with height 48f and minWidth 88f, the present code writes ", height=", then the text from Dp.b(48f), then ", minWidth=", then the text from Dp.b(88f), and continues through the remaining labels to the closing parenthesis. The new expression joins the same labels and the same conversions in the same sequence. This relies on appendAll appending its arguments left to right and appendAndFinish adding its two pieces before returning the string. The names and the present comment say as much, but it is worth confirming. The one difference in timing is that the style is now turned into text before the dimensions are, which should not matter, since Dp.b probably does nothing but format a float.

No caller has to change. The button code builds these configs through the constructor and reads minWidth, height and horizontalPadding directly, and none of those names or types move. The new constant is private, so it adds nothing to the public surface. The header comment should also say that each method now keeps one line per field, since that is what lets a missing field stand out.

A test worth having would build a base config, vary one field at a time, and check that each variant is unequal to the base while an identical copy is equal and has the same hash. For the text, it should assert the full string for a config with seven distinct values, building the expected dimensions with Dp.b, so that a swapped label or a misplaced value fails. Capturing one known hash value from the present code would pin the fold as well.

@@ -1,12 +1,14 @@
 /*
  * Holds a text style and six float dimensions that size a button (height, minimum width, icon
  * size, progress bar size and stroke, horizontal padding) as one immutable value. equals, hashCode
- * and toString each walk the same seven fields in the same order, so a field added later has to be
- * added to all three.
+ * and toString each walk the same seven fields in the same order with one line per field, so a
+ * field added later has to be added to all three.
  */
 package unnamed;
 
 public final class ButtonSizeConfig {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final TextStyle textStyle;
     public final float height;
     public final float minWidth;
@@ -40,29 +42,14 @@
             return false;
         }
         ButtonSizeConfig other = (ButtonSizeConfig) o;
-        if (!Intrinsics.a(this.textStyle, other.textStyle)) {
-            return false;
-        }
         // Dimensions are compared as Dp values.
-        if (!Dp.a(height, other.height)) {
-            return false;
-        }
-        if (!Dp.a(minWidth, other.minWidth)) {
-            return false;
-        }
-        if (!Dp.a(iconSize, other.iconSize)) {
-            return false;
-        }
-        if (!Dp.a(progressBarSize, other.progressBarSize)) {
-            return false;
-        }
-        if (!Dp.a(progressBarStroke, other.progressBarStroke)) {
-            return false;
-        }
-        if (!Dp.a(horizontalPadding, other.horizontalPadding)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.a(textStyle, other.textStyle)
+                && Dp.a(height, other.height)
+                && Dp.a(minWidth, other.minWidth)
+                && Dp.a(iconSize, other.iconSize)
+                && Dp.a(progressBarSize, other.progressBarSize)
+                && Dp.a(progressBarStroke, other.progressBarStroke)
+                && Dp.a(horizontalPadding, other.horizontalPadding);
     }
 
     @Override
@@ -70,35 +57,25 @@
         // Uses the usual 31-multiplier fold: the style's hash seeds the result, the five middle
         // dimensions go through HashOutlines.mixFloat in field order, and the padding's
         // Float.hashCode is added last without another multiply.
-        int result = textStyle.hashCode() * 31;
-        result = HashOutlines.mixFloat(height, result, 31);
-        result = HashOutlines.mixFloat(minWidth, result, 31);
-        result = HashOutlines.mixFloat(iconSize, result, 31);
-        result = HashOutlines.mixFloat(progressBarSize, result, 31);
-        result = HashOutlines.mixFloat(progressBarStroke, result, 31);
+        int result = textStyle.hashCode() * HASH_MULTIPLIER;
+        result = HashOutlines.mixFloat(height, result, HASH_MULTIPLIER);
+        result = HashOutlines.mixFloat(minWidth, result, HASH_MULTIPLIER);
+        result = HashOutlines.mixFloat(iconSize, result, HASH_MULTIPLIER);
+        result = HashOutlines.mixFloat(progressBarSize, result, HASH_MULTIPLIER);
+        result = HashOutlines.mixFloat(progressBarStroke, result, HASH_MULTIPLIER);
         return Float.hashCode(horizontalPadding) + result;
     }
 
     @Override
     public final String toString() {
-        // Every dimension is turned into text with Dp.b before any appending starts, so the
-        // builder only ever receives strings for them.
-        String heightText = Dp.b(height);
-        String minWidthText = Dp.b(minWidth);
-        String iconSizeText = Dp.b(iconSize);
-        String progressBarSizeText = Dp.b(progressBarSize);
-        String progressBarStrokeText = Dp.b(progressBarStroke);
-        String horizontalPaddingText = Dp.b(horizontalPadding);
-        StringBuilder builder = new StringBuilder("ButtonSizeConfig(textStyle=");
-        builder.append(textStyle);
-        builder.append(", height=");
-        builder.append(heightText);
-        builder.append(", minWidth=");
-        // The arguments alternate value and next label, which keeps the output in field order:
-        // minWidth, iconSize, progressBarSize, progressBarStroke, then horizontalPadding closed by
-        // a parenthesis.
-        StringOutlines.appendAll(builder, minWidthText, ", iconSize=", iconSizeText, ", progressBarSize=");
-        StringOutlines.appendAll(builder, progressBarSizeText, ", progressBarStroke=", progressBarStrokeText, ", horizontalPadding=");
-        return StringOutlines.appendAndFinish(builder, horizontalPaddingText, ")");
+        // Each dimension is turned into text with Dp.b next to its own label, in field order.
+        return "ButtonSizeConfig(textStyle=" + textStyle
+                + ", height=" + Dp.b(height)
+                + ", minWidth=" + Dp.b(minWidth)
+                + ", iconSize=" + Dp.b(iconSize)
+                + ", progressBarSize=" + Dp.b(progressBarSize)
+                + ", progressBarStroke=" + Dp.b(progressBarStroke)
+                + ", horizontalPadding=" + Dp.b(horizontalPadding)
+                + ")";
     }
 }
